The plan detail screen decides what its action button does in two separate places. The observer picks the label from the admin, pay and manage flags. The click handler then re-checks the same flags in its own copy of that order. The pay and manage branches of the click handler are also duplicated line for line. When no flag is set, the button still reads "我要报名", but tapping it silently does nothing.

The label and the tap should always come from one decision, so they cannot drift apart. A tap with no available action should tell the user so.

Today the success path of the applyInfoResult observer copies the ApplyInfo fields into the view model and the repository. It then sets dataLoaded to true and runs an if/else chain. A true adminFlag posts "我要扫描". Otherwise isNeedPay posts "我要报名", and otherwise isApplyManage posts "报名管理". The final else posts "我要报名" and sets dataLoaded back to false. onActionClick first sends signed-out users to the login route. It then repeats the same three tests in the same order. A true adminFlag starts EvneNorActivity. isNeedPay and isApplyManage each build an identical RouteRequest to EvveVanDetailFrament with the examType and chargeType extras. When nothing matches, nothing happens.

Two weaknesses stand out. First, the ordering rule lives in two hand-written chains that only agree because someone kept them in step. A change to the priority, or a new flag, has to be made twice, and nothing ties the label to the behaviour. Second, the fall-through case is a dead end for the user. The label says "我要报名", the button probably stays tappable, and the tap has no visible effect at all. That looks like a broken button rather than a plan with nothing to do.

My plan is to give the three outcomes plus the no-action case a name. I will use a small private enum inside the fragment: SCAN, APPLY, MANAGE and NONE. Each constant carries its button label. One private method, resolvePlanAction, holds the only copy of the priority chain. It checks adminFlag with the same null-safe test as today, then viewModel.isNeedPay(), then viewModel.isApplyManage(), and otherwise returns NONE. NONE keeps the "我要报名" label, because that is what the final else posts now.

For the label, a renderPlanAction method replaces the block in the observer. It keeps the same sequence of effects as today. It sets dataLoaded to true, resolves the action, posts action.label to buttonText, and sets dataLoaded to false only when the action is NONE. I considered a single setValue with the final boolean. I decided against it, because observers of dataLoaded currently see true and then false in the NONE case, and the task does not ask to change that. buttonText stays on postValue, so the label still lands on a later main-thread pass while dataLoaded is set at once.

For the click, onActionClick keeps its null check and its login check unchanged at the top. It then switches on resolvePlanAction(). SCAN starts EvneNorActivity exactly as before. APPLY and MANAGE fall into one case that calls an openApplyDetail helper. That helper builds the same RouteRequest with the same "examType" and "chargeType" extras and navigates with context. The default case, which covers NONE, shows a toast through ToastUtil.showToast with Toast.LENGTH_LONG, the same call shape the observer already uses.

I am deliberately resolving the action again at tap time rather than storing the result from the observer. Today's click handler reads the flags when the tap happens. needPay and applyManageable live in the shared repository, which other screens probably also write to. Caching the decision from load time would quietly change which branch a late tap takes. Calling the same resolver in both places keeps the current click-time semantics and still removes the duplicated ordering.

Merging the pay and manage routes into one helper is safe because the two branches are identical today. Both use the same canonical class name, the same two extras and the same navigate call. The enum still keeps APPLY and MANAGE apart, because their labels differ. If the two routes ever diverge, the split is already in place.

Take an example: adminFlag false, needPay false, applyManageable true. At present the label chain reaches isApplyManage and posts "报名管理", and dataLoaded stays true. A tap fails the admin and pay tests and opens the detail route with examType and chargeType. With the new code, resolvePlanAction returns MANAGE, renderPlanAction posts "报名管理" and leaves dataLoaded true. A tap goes through the MANAGE case into openApplyDetail with the same two extras, so the outcome is identical.

Now take all three flags false. At present the label is "我要报名", dataLoaded ends false, and a signed-in tap runs none of the three branches and returns silently. With the new code the label and dataLoaded are the same. A signed-in tap now shows the no-action toast. A signed-out tap still only goes to the login route, because the login check runs before the switch. This toast is the one behaviour change a user will notice.

There are some edge cases. If the id in ApplyInfo is empty, the observer only shows its incomplete-info toast and never calls renderPlanAction. The flags then keep whatever they held before, so a tap resolves from those values, exactly as today's handler would. If the view model's flags are still unset, isNeedPay and isApplyManage probably return false. A tap then resolves to NONE and shows the new toast instead of doing nothing. I have not changed how chargeType is read. openApplyDetail still unboxes viewModel.chargeType.getValue() into putInt, just as both branches did, so that behaviour is untouched.

The renderPlanAction call stays inside the anonymous Observer. It reaches the fragment's private method directly, so the repeated EvveVanPlanDetailFrament.this.viewModel qualifiers in that block go away along with it. The field-copying code above it is untouched. The try/catch defaults, the repository writes for needPay, applyManageable and pageNo, and the unused debug string all stay where they are.

Two comments need mending. The file header says onActionClick reads the same flags in the same order. That should now say the label and the tap share one resolver, and that a tap without an action shows a message. The chargeType comment in the observer names onActionClick as its reader. The read now happens in the shared detail-route helper, so I will reword it to say the detail route takes it from the view model. The comments that belonged to the old label chain move into the new methods in shortened form. The class javadoc about taps coming back to onActionClick stays true.

Nothing outside this file needs to change. EvveVanMainListFragment only routes to this fragment by its canonical class name, and that name is unchanged. The public examType field, DEFAULT_VALUE, handleArguments, bindViews and onActionClick keep their signatures. The enum and the three new methods are private. The route path, the extra keys and the label strings are all the same as before.

A test should pin down a few things. It should check the resolver order for each single flag and for combinations. For example, adminFlag true together with needPay true must give SCAN, and needPay true with applyManageable true must give APPLY. It should check that for every combination the posted buttonText equals the label of the action a tap would then take. It should check that dataLoaded ends false only in the all-false case. It should check that a signed-in tap in that case produces the toast and no navigation. Finally, it should check that the APPLY and MANAGE taps both produce a request carrying "examType" and "chargeType".

@@ -2,8 +2,9 @@
  * Shows one exam application plan and drives its single action button. handleArguments reads the
  * exam type, sets the toolbar title and observes the view model's applyInfoResult. On success it
  * copies the ApplyInfo fields into the view model and into the shared repository, then picks the
- * button label. onActionClick later reads the same flags in the same order (admin, then pay, then
- * manage) to decide where to go. The observer uses viewModel, so the view model must exist before
+ * button label. The label and onActionClick both take their decision from one resolver that reads
+ * the flags in the order admin, then pay, then manage; when no flag is set, a tap shows a message
+ * that no action is available. The observer uses viewModel, so the view model must exist before
  * arguments are handled.
  */
 package com.calvera.evvevan.xuzhou.fragment.applyplandetail;
@@ -43,6 +44,25 @@
      * detail route.
      */
     public String examType = null;
+
+    /**
+     * What the action button does for the loaded plan, resolved as admin, then pay, then manage.
+     * The label is the text the button shows for that action.
+     */
+    private enum PlanAction {
+        SCAN("我要扫描"),
+        APPLY("我要报名"),
+        MANAGE("报名管理"),
+        // No flag set: same label as APPLY, but a tap only explains that nothing is available.
+        NONE("我要报名");
+
+        final String label;
+
+        PlanAction(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public void bindViewModel(EvvevanFragmentEvveVanPlanDetailBinding binding, EvveVanPlanDetailVM viewModel) {
         bindViews();
@@ -85,8 +105,8 @@
                     final ApplyInfo data = response.getData();
                     // A success with no data closes the dialog and changes nothing else.
                     if (data != null) {
-                        // chargeType is stored even when the id is empty, because onActionClick
-                        // reads it for the route extras.
+                        // chargeType is stored even when the id is empty, because the detail
+                        // route takes it from the view model as an extra.
                         viewModel.chargeType.setValue(data.getChargeType());
                         // An empty or missing id counts as incomplete info: only a toast is shown,
                         // and no other field or dataLoaded is touched.
@@ -134,26 +154,9 @@
                             viewModel.repository.applyManageable.setValue(applyManageable);
                             viewModel.repository.pageNo.setValue(pageNo);
 
-                            // Set to true first and cleared only in the last branch, when no
-                            // action applies.
-                            EvveVanPlanDetailFrament.this.viewModel.dataLoaded.setValue(true);
-                            // The label follows admin > pay > manage. For example, adminFlag
-                            // false, needPay false and applyManageable true gives the management
-                            // label and keeps dataLoaded true. buttonText uses postValue, so the
-                            // label lands on a later main-thread pass, while dataLoaded is set at
-                            // once.
-                            if (EvveVanPlanDetailFrament.this.viewModel.adminFlag.getValue() != null && EvveVanPlanDetailFrament.this.viewModel.adminFlag.getValue()) {
-                                EvveVanPlanDetailFrament.this.viewModel.buttonText.postValue("我要扫描");
-                            } else if (EvveVanPlanDetailFrament.this.viewModel.isNeedPay()) {
-                                EvveVanPlanDetailFrament.this.viewModel.buttonText.postValue("我要报名");
-                            } else if (EvveVanPlanDetailFrament.this.viewModel.isApplyManage()) {
-                                EvveVanPlanDetailFrament.this.viewModel.buttonText.postValue("报名管理");
-                            } else {
-                                // No flag set: the label matches the pay branch, but dataLoaded
-                                // false marks that there is no action.
-                                EvveVanPlanDetailFrament.this.viewModel.buttonText.postValue("我要报名");
-                                EvveVanPlanDetailFrament.this.viewModel.dataLoaded.setValue(false);
-                            }
+                            // dataLoaded and the button label both follow the action that the
+                            // flags resolve to, the same one a tap would take right now.
+                            renderPlanAction();
 
                         } else {
                             ToastUtil.showToast(context, "信息不全，请联系信息提供商", Toast.LENGTH_LONG);
@@ -170,6 +173,21 @@
         this.binding.setPlanHandler(this);
     }
 
+    /**
+     * Sets dataLoaded to true first and clears it only when no action applies. buttonText uses
+     * postValue, so the label lands on a later main-thread pass, while dataLoaded is set at once.
+     * For example, adminFlag false, needPay false and applyManageable true gives the management
+     * label and keeps dataLoaded true.
+     */
+    private void renderPlanAction() {
+        viewModel.dataLoaded.setValue(true);
+        PlanAction action = resolvePlanAction();
+        viewModel.buttonText.postValue(action.label);
+        if (action == PlanAction.NONE) {
+            viewModel.dataLoaded.setValue(false);
+        }
+    }
+
     @Override
     public void onActionClick(EvveVanPlanDetailVM planDetailVM) {
         if (planDetailVM == null)
@@ -181,24 +199,48 @@
         }
 
 
-        // Same order as the label. When no flag is set, no branch matches and the tap does
-        // nothing.
+        // Resolved from the current flags, so the tap takes the action the label names.
+        switch (resolvePlanAction()) {
+            case SCAN:
+                Intent intent = new Intent(getActivity(), EvneNorActivity.class);
+                startActivity(intent);
+                break;
+            case APPLY:
+            case MANAGE:
+                openApplyDetail();
+                break;
+            default:
+                // No flag set: tell the user instead of ignoring the tap.
+                ToastUtil.showToast(context, "当前计划暂无可办理的事项", Toast.LENGTH_LONG);
+                break;
+        }
+    }
+
+    /**
+     * The only place that orders the flags: admin, then pay, then manage.
+     */
+    private PlanAction resolvePlanAction() {
         if (viewModel.adminFlag.getValue() != null && viewModel.adminFlag.getValue()) {
-            Intent intent = new Intent(getActivity(), EvneNorActivity.class);
-            startActivity(intent);
-        } else if (viewModel.isNeedPay()) {
-            RouteRequest request = Router.createRequest(EvveVanDetailFrament.class.getCanonicalName());
-            request.extras.putString("examType", examType);
-            // chargeType was filled from ApplyInfo in the observer; getValue is unboxed to int for
-            // the extra.
-            request.extras.putInt("chargeType", viewModel.chargeType.getValue());
-            request.navigate(context);
-        } else if (viewModel.isApplyManage()) {
-            // Same route and extras as the pay branch; only the flag that leads here differs.
-            RouteRequest request = Router.createRequest(EvveVanDetailFrament.class.getCanonicalName());
-            request.extras.putString("examType", examType);
-            request.extras.putInt("chargeType", viewModel.chargeType.getValue());
-            request.navigate(context);
-        }
+            return PlanAction.SCAN;
+        }
+        if (viewModel.isNeedPay()) {
+            return PlanAction.APPLY;
+        }
+        if (viewModel.isApplyManage()) {
+            return PlanAction.MANAGE;
+        }
+        return PlanAction.NONE;
+    }
+
+    /**
+     * Pay and manage share this route and its extras; only the flag that leads here differs.
+     */
+    private void openApplyDetail() {
+        RouteRequest request = Router.createRequest(EvveVanDetailFrament.class.getCanonicalName());
+        request.extras.putString("examType", examType);
+        // chargeType was filled from ApplyInfo in the observer; getValue is unboxed to int for
+        // the extra.
+        request.extras.putInt("chargeType", viewModel.chargeType.getValue());
+        request.navigate(context);
     }
 }
